The blink handling of the shield is hard to follow. One public method both starts a blink and advances its fade, and the per-frame update reaches the fade only by calling that start method again. On top of that, each of its three branches repeats the same colour push. The start and the per-frame step should be separate so update() says what it means. Blinking must look exactly the same as it does now.

Right now blinkShield() carries two jobs, told apart only by the isBlinking flag. When no blink is running it sets isBlinking, clones peakBlinkColor into lastBlinkColor and shows the peak colour. When a blink is running it either lowers lastBlinkColor.a by .1f or, once the alpha is at or below normalColor.a, pins it to normalColor.a and clears the flag. update() guards with if( isBlinking ) and then calls blinkShield(). So the per-frame fade step runs through a method whose name and first branch are about starting a blink. A reader of update() has to work out that the guard always sends the call into the fading branches. Each of the three branches also ends with its own sphere.setDefaultColor(... .clone()), followed by a shared updateRenderState().

I want the fading step in its own protected method that update() calls directly. blinkShield() stays the public entry point that Fatty-side code and collision handling probably use: it starts a blink when none is running and otherwise hands off to the step. That keeps the documented quirk that an outside call during a blink adds an extra step. The colour push and the updateRenderState() call go into one private helper, so every path pushes the colour the same way.

I also considered dropping the start branch's separate use of peakBlinkColor.clone(). Once lastBlinkColor has just been cloned from peakBlinkColor the two hold the same values, so pushing a clone of lastBlinkColor shows the same colour. A fresh clone still goes to the sphere, so later changes to lastBlinkColor.a cannot leak into the colour the sphere already holds. I rejected a bigger rework, such as making update() own the blink state entirely or changing blinkShield() to ignore calls during a blink, because that would change behaviour callers may depend on.

For example, a blink starts with lastBlinkColor.a at 0.8 and shows alpha 0.8, both before and after. The next update() step lowers it to 0.7 and shows that, both before and after. Once the working alpha has dropped to 0.2 or below, the step pins it to exactly 0.2, shows that and clears isBlinking. That is the same branch order and the same comparison against normalColor.a as before. Calling blinkShield() from outside while lastBlinkColor.a is 0.5 still lowers it to 0.4 at once, and the following update() then takes it on to 0.3.

Nothing else has to change. The Fatty code calls only update(), updateRadiusSize() and getSpatial(), and the javadoc of blinkShield() needs a small touch so it points at the new step. A test could start a blink, then count update() calls with a positive interpolation until isBlinking turns false. It should check that the default colour's alpha ends at exactly normalColor.a and that peakBlinkColor is still alpha 0.8 afterwards. It should also check that an extra outside blinkShield() mid-blink shortens the fade by one update().

@@ -72,7 +72,7 @@
 	           q.multLocal( sphere.getLocalRotation() );
 	           sphere.setLocalRotation(q);
 
-	           if( isBlinking ){ blinkShield(); }
+	           if( isBlinking ){ stepBlink(); }
 
 	}
 
@@ -101,9 +101,8 @@
 	}
 
     /**
-     * The first call starts a blink at alpha 0.8; later calls, usually from update(), lower alpha
-     * by 0.1 each, so it runs 0.8, 0.7, ... until it is at or below 0.2, then pin it to exactly
-     * 0.2 and end the blink. An outside call during a blink adds an extra step.
+     * The first call starts a blink at alpha 0.8; after that stepBlink(), run from update(),
+     * fades it. An outside call during a blink takes one extra fade step.
      */
     public void blinkShield(){
 
@@ -111,16 +110,30 @@
     		isBlinking = true;
     		// Cloned so lowering the working alpha never alters peakBlinkColor.
     		lastBlinkColor = peakBlinkColor.clone();
-    		sphere.setDefaultColor( peakBlinkColor.clone() );
-    	}else if( lastBlinkColor.a <= normalColor.a ){
+    		applyBlinkColor();
+    	}else{
+    		stepBlink();
+    	}
+    }
+
+    /**
+     * Lowers alpha by 0.1 per call, so it runs 0.8, 0.7, ... until it is at or below 0.2, then
+     * pins it to exactly 0.2 and ends the blink.
+     */
+    protected void stepBlink(){
+
+    	if( lastBlinkColor.a <= normalColor.a ){
     		isBlinking = false;
     		lastBlinkColor.a = normalColor.a;
-    		sphere.setDefaultColor( lastBlinkColor.clone() );
     	}else{
     		lastBlinkColor.a -= .1f;
-    		sphere.setDefaultColor( lastBlinkColor.clone() );
     	}
 
+    	applyBlinkColor();
+    }
+
+    private void applyBlinkColor(){
+    	sphere.setDefaultColor( lastBlinkColor.clone() );
     	sphere.updateRenderState();
     }
 
